This test class spells out the same few moves by hand several times over. Forcing the crimson storm and ticking its dimension until the intensity crosses a threshold appears three times. The wraith search around an entity appears four times. Giving the player the held light appears twice, and the light block's position is written twice. Because of this, the thresholds and radii are hard to compare at a glance, and a change to any of these steps must be made in several places. Tidy the class so each move is written once, with no test checking any less than it does now.

The class moves the storm in three places, and each follows the same shape. It calls CrimsonStorm.force with true or false, then loops forest.tickHost() while a comparison on CrimsonStorm.intensity() still holds. In the storm() hook the loop runs while the intensity is below 0.75f. In calm() it runs while the intensity is above 0f. The calm-sky test drops the storm and loops while the intensity is at or above 0.2f. Only the direction and the stopping comparison differ; the force-then-tick pattern is repeated word for word.

The clean way to share this is one private static method that takes the direction and a condition to keep ticking. A float threshold alone would not be enough. The three loops use three different comparisons: strictly below, strictly above, and at-or-above. A single "raise to" or "lower below" number would either need two or three methods or would quietly change one of the bounds. For calm() that would matter: "greater than 0f" and "at or above some value" are not the same stopping point. So I pass a BooleanSupplier from java.util.function. Each call site keeps its exact comparison as a lambda, and the shared method only holds the force call and the tick loop. I call it steerStorm. It works on the static forest field, which storm() sets first, so calling it from the hooks and from the test stays safe in the same order as today.

The second repeated piece is the wraith search. There is forest.m_45976_(FogwraithEntity.class, visitor.m_20191_().m_82400_(48)) inside the spawn loop and again for the cap check, plus a 64-block version for the final sweep. There is also the same expression on GAME.overworld around GAME.player. These differ only in the level, the entity at the centre and the radius. A small wraithsNear(ServerLevel, Entity, double) helper that returns the List<FogwraithEntity> covers all four.

Typing the centre parameter as Entity lets both the visitor, a ServerPlayer, and GAME.player be passed without assuming GAME.player's exact class. That needs an import of net.minecraft.world.entity.Entity. The bounding-box call m_20191_ and the inflate m_82400_ are used just as they are now, only moved into the helper.

The third repetition is giving the player the held light: GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_)). It appears in the hunting test, where it makes the wraith back off, and in the burning test, where it keeps the wraith from hunting. A holdLight() helper names the intent, which the comments already call "a held light". The InteractionHand, ItemStack and Items imports stay in use inside the helper.

Last, the burning test builds new net.minecraft.core.BlockPos(3381, 65, 30) twice: once to place the light block and once to clear it. If the position is only written once, the two can never drift apart. A local BlockPos taken once, with BlockPos imported so the fully qualified name goes away, does this. The comment that says the block sits one block from the wraith at 3380, 64, 30 stays true.

Here is how the storm loops behave before and after. Suppose calm() starts with the intensity at 0.8f. Today it forces the storm off and ticks while 0.8f > 0f. It stops only on the first tick where the intensity reads 0f or less. With the helper, the lambda is () -> CrimsonStorm.intensity() > 0f, so it ticks exactly as many times and stops on the same tick.

In the burning test, suppose the intensity is 0.2f exactly after some tick. The present loop, while intensity >= 0.2f, keeps ticking. The lambda keeps the same >= 0.2f, so it also keeps ticking and stops only below 0.2f. If I had used a generic "lower until below" with a strict comparison baked in, these cases would still match, but calm() would not. That is why the comparisons stay at the call sites.

The search helper works the same way. The visitor stands at 3600, 64, 20. A wraith at 3630, 64, 20 lies 30 blocks out on x. With the 48 radius it is inside the inflated box today and inside it with wraithsNear(forest, visitor, 48). The final sweep uses 64 and still removes wraiths out to that wider box, so the cleanup the comment describes is unchanged.

Order matters in a few spots, and I keep each one. storm() still sets forest before it moves the storm, so steerStorm never ticks a null level. In the burning test, the position is taken before the block is placed, and the held light is given before the wraith spawns, just as now. The finally block still calls storm() to bring the intensity back to 0.75 or more for the later tests. The comment explaining that remains accurate.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertSame, assertNull and assertFalse keeps its expression meaning and its message text. Only the repeated sub-expressions move into helpers. The radii 48 and 64 and the thresholds 0.75f, 0f and 0.2f are all still written at their call sites, so a reader can see each bound where it applies. The hand-placed wraiths, the 1000-tick wait and the cap against FogwraithSpawner.MAX_PER_PLAYER are untouched.

Nothing outside the class should depend on these members. They are private, static and belong to a test, and storm(), calm() and tidy() keep their names and annotations. The helpers are private static so the static hooks can call them as well as the instance tests. If a later test needs a different stopping rule for the storm, it passes its own condition and does not copy the loop again.

@@ -14,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import net.mcreator.spiderstitanfall.weather.CrimsonStorm;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -41,18 +44,34 @@
     @BeforeAll
     static void storm() {
         forest = GAME.level(CrimsonStorm.DIMENSION);
-        CrimsonStorm.force(true);
-        while (CrimsonStorm.intensity() < 0.75f)
-            forest.tickHost();
+        steerStorm(true, () -> CrimsonStorm.intensity() < 0.75f);
     }
 
     @AfterAll
     static void calm() {
         // Winds the storm fully down to intensity 0, so whatever runs after this class does not
         // inherit a raised storm.
-        CrimsonStorm.force(false);
-        while (CrimsonStorm.intensity() > 0f)
+        steerStorm(false, () -> CrimsonStorm.intensity() > 0f);
+    }
+
+    /**
+     * Forces the storm on or off, then ticks its dimension for as long as {@code notThere} holds,
+     * so the hooks and the calm-sky test share one way of moving the intensity.
+     */
+    private static void steerStorm(boolean on, BooleanSupplier notThere) {
+        CrimsonStorm.force(on);
+        while (notThere.getAsBoolean())
             forest.tickHost();
+    }
+
+    /** Every wraith in {@code level} within {@code reach} blocks of {@code who}'s bounding box. */
+    private static List<FogwraithEntity> wraithsNear(ServerLevel level, Entity who, double reach) {
+        return level.m_45976_(FogwraithEntity.class, who.m_20191_().m_82400_(reach));
+    }
+
+    /** Puts the light in GAME.player's main hand, which wraiths will not hunt through. */
+    private static void holdLight() {
+        GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_));
     }
 
     @AfterEach
@@ -77,7 +96,7 @@
             // blocks of the visitor.
             for (int i = 0; i < 3000 && near.isEmpty(); i++) {
                 forest.tickHost();
-                near = forest.m_45976_(FogwraithEntity.class, visitor.m_20191_().m_82400_(48));
+                near = wraithsNear(forest, visitor, 48);
             }
             // Exactly one, because the loop stops on the first non-empty search; two arrivals in
             // that same tick would fail here.
@@ -88,7 +107,7 @@
             assertTrue(d >= 15 && d <= 34, "16-32 blocks out: " + d);
             // GAME.player stands in the overworld, so this confirms no wraith was made around a
             // player outside the storm's dimension.
-            assertTrue(GAME.overworld.m_45976_(FogwraithEntity.class, GAME.player.m_20191_().m_82400_(48)).isEmpty(), "none outside the storm's dimension");
+            assertTrue(wraithsNear(GAME.overworld, GAME.player, 48).isEmpty(), "none outside the storm's dimension");
             // Two wraiths placed by hand, plus the spawned one, bring the count near the visitor
             // to three before the spawner runs 1000 more ticks.
             for (int i = 0; i < 2; i++) {
@@ -98,10 +117,10 @@
             }
             for (int i = 0; i < 1000; i++)
                 forest.tickHost();
-            assertTrue(forest.m_45976_(FogwraithEntity.class, visitor.m_20191_().m_82400_(48)).size() <= FogwraithSpawner.MAX_PER_PLAYER, "capped at three");
+            assertTrue(wraithsNear(forest, visitor, 48).size() <= FogwraithSpawner.MAX_PER_PLAYER, "capped at three");
             // Searches 64 blocks, wider than the 48 used for counting, because these wraiths were
             // never registered through MobsWorld.spawn and cleanup would not remove them.
-            forest.m_45976_(FogwraithEntity.class, visitor.m_20191_().m_82400_(64)).forEach(w -> w.m_146870_());
+            wraithsNear(forest, visitor, 64).forEach(w -> w.m_146870_());
         } finally {
             visitor.m_146870_();
         }
@@ -122,7 +141,7 @@
         assertTrue(GAME.player.m_21023_(MobEffects.f_19612_), "hunger");
         // Food was set to 20 above, so 18 or less means at least two points were drained.
         assertTrue(GAME.player.m_36324_().m_38702_() <= 18, "food drained");
-        GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_));
+        holdLight();
         wraith.m_6710_(null);
         // Distance taken before the 30 ticks, so backing off is measured against it.
         double d = wraith.m_20270_(GAME.player);
@@ -136,23 +155,22 @@
         // The held item is what the later comment calls a light, so the wraith does not hunt and
         // its health changes come only from the block placed beside it.
         MobsWorld.playerAt(3350, 30);
-        GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_)); // held light: it is not hunted
+        holdLight(); // held light: it is not hunted
         FogwraithEntity wraith = spawn(GAME.overworld, ModMobs.FOGWRAITH, 3380, 64, 30);
         // The block sits one block from the wraith at 3380, 64, 30; after 21 ticks at least 3
         // health must be gone.
-        GAME.overworld.m_46597_(new net.minecraft.core.BlockPos(3381, 65, 30), Blocks.f_50681_.m_49966_());
+        BlockPos lamp = new BlockPos(3381, 65, 30);
+        GAME.overworld.m_46597_(lamp, Blocks.f_50681_.m_49966_());
         float health = wraith.m_21223_();
         GAME.tick(21);
         assertTrue(wraith.m_21223_() <= health - 3, "burnt");
         // The block is replaced so burning stops before the storm part, and the wraith must still
         // be present at that point.
-        GAME.overworld.m_46597_(new net.minecraft.core.BlockPos(3381, 65, 30), Blocks.f_50016_.m_49966_());
+        GAME.overworld.m_46597_(lamp, Blocks.f_50016_.m_49966_());
         assertFalse(wraith.m_213877_());
         // Dropping the storm below 0.2 mid-class is undone in the finally block by calling storm()
         // again, so later tests start at 0.75 or more.
-        CrimsonStorm.force(false);
-        while (CrimsonStorm.intensity() >= 0.2f)
-            forest.tickHost();
+        steerStorm(false, () -> CrimsonStorm.intensity() >= 0.2f);
         try {
             GAME.tick(25); // past its first 40 ticks
             assertTrue(wraith.m_213877_(), "gone with the storm");
